The profile fragment only works if the caller hands over the user info before the view is built. If the info arrives later, or a newer profile is passed in, the rows never change. If the view is built without info, the fragment crashes. If the view is built a second time, the list gains another fourteen rows.

The info should be settable at any time, including again later. The list should always hold exactly the fourteen rows. A replaced profile should never leave values from the previous one behind, and rows without a profile should show their placeholder.

Right now `initSubviews` builds the `icTitles` table and appends one `ItemBean` per entry to `dataList`. It attaches the adapter and then calls `fillDataToItem`, which dereferences `userInfo` at once through `userInfo.getNickname_status()`. `setUserInfo` only stores the field. So there is exactly one moment when the profile reaches the screen: the first `fillDataToItem` inside `initSubviews`. The class comment and the field comment say this outright, that setUserInfo must be called before the view is initialised. That is a contract callers have to remember, not something the fragment enforces. The known caller does create the fragment and call `setUserInfo(userInfo)` straight away, so the happy path works today. Any later refresh of the profile, though, is silently ignored.

There are three distinct failure modes. First, if `userInfo` is still null when the view is built, the first line of `fillDataToItem` throws a NullPointerException. Second, if `setUserInfo` runs after the view is built, the new bean is stored but nothing reads it, so the screen keeps the old values. Third, `dataList` is a field initialised once with `new ArrayList<>()`, and the loop in `initSubviews` only adds to it. If the fragment's view is created again, which is probably what happens when a fragment's view is torn down and rebuilt while the fragment instance survives, `dataList` grows to 28 entries. `fillDataToItem` only writes positions 0 to 13, so entries 14 to 27 stay with empty details, and the adapter's `convert` renders them as `editplease` placeholder rows. The user sees the whole profile followed by a second, empty copy of it.

A related weakness is that every row is addressed by a bare number. `fillDataToItem` writes `dataList.get(0)` through `dataList.get(13)`, `showPickerView` tests `index == 4` and `index == 3`, and `showInputDialog` tests `position == 0`. The comment above the table warns that reordering the table means hunting down every one of those numbers. As I make the fill step re-runnable, I am touching all of these sites anyway. So I want them to refer to named positions, and I want the table itself to be built against those same names, so the order cannot drift from the lookups.

I will introduce package-level constants `ROW_NICKNAME` through `ROW_CHILDREN` with the values 0 to 13, plus `ROW_COUNT` equal to 14. The table becomes `new Object[ROW_COUNT][]`, with each slot assigned by name, for example `icTitles[ROW_HEIGHT] = new Object[]{R.mipmap.ic_tall, ..., ""}`. Every entry keeps its icon, its title lookup and its empty initial detail exactly as before. That includes the constellation row, which resolves its title with `MAppInfo.getString(R.string.xingzuo)` without the activity argument, so rendered titles do not change. The copy loop still casts each entry as int, String, String, and every slot is filled, so the casts still hold. The constants are package-private and static because the picker helpers are package-private too, and anything in the package that calls them should pass a row name rather than a magic number.

For the duplicated rows, the fix is to call `dataList.clear()` before the copy loop. I clear the existing list rather than assigning a new one because the adapter was constructed with this exact `dataList` reference. Replacing the field would leave the adapter rendering a stale list. Clearing in place keeps the adapter and the fragment looking at the same rows.

For late delivery, `setUserInfo` now stores the bean and, if `dataList` is not empty, calls `fillDataToItem` right away. Whether `dataList` is empty is a reliable signal that the rows exist: it only gains entries inside `initSubviews`, and after that it always holds exactly `ROW_COUNT` entries. I considered a separate boolean for the built state. It would duplicate information the list already carries, and it could disagree with the list after a rebuild. If the rows exist but the adapter is not currently attached to a RecyclerView, `notifyDataSetChanged` has no observers and does nothing harmful. The next `initSubviews` calls `fillDataToItem` again anyway. When `setUserInfo` is called before the view exists, behaviour is unchanged: it stores the field and `initSubviews` fills the rows later. That is what the existing caller relies on.

Making `fillDataToItem` re-runnable exposes a second problem. Several rows are written only conditionally. The birthday and constellation rows, height, weight, workplace and hometown are skipped when the source value is empty, so they keep whatever detail they already had. On the first run that is the empty initial detail, but on a refill it would be the previous profile's value. So `fillDataToItem` now starts by resetting every row's `detail` to the initial detail from `icTitles[i][2]`, which is the empty string for every row, and setting `flag` to false. Clearing `flag` is deliberate: the flag marks a row as edited through the picker or input helpers, and an edit made against the previous profile does not describe the new one. On the very first fill the beans were just created, so this reset changes nothing there.

For a null profile, the reset runs, `adapter.notifyDataSetChanged()` is called, and the method returns before touching `userInfo`. Every row then shows the `editplease` placeholder through the existing branch in `convert`, which treats an empty detail that way. I prefer this to requiring callers to never build the view early, because a later `setUserInfo` now fills the rows in any case. A fragment shown before its data has arrived simply shows placeholders until the data comes.

Take two examples. Suppose the view is built, then `setUserInfo` is called with a bean whose birthday is "1990-05-01", and later with a bean whose birthday is "". Today the rows reflect neither call. Built without a profile the fragment crashes, and built with an earlier profile it keeps that earlier profile's birthday. With the new code, the first call fills row `ROW_BIRTHDAY` with "1990-05-01" and row `ROW_CONSTELLATION` with whatever `DateUtil.getConstellations` returns for it. The second call resets both to "" and, because the birthday is empty, leaves them there, so both rows render the placeholder. For a rebuilt view, today's list has 28 entries, the last 14 showing titles with placeholder details. With the new code it has 14, filled from the current `userInfo`.

The rest of `fillDataToItem` keeps its logic: the nickname status check, the unit conversion through `Constants.getChangeHeight` and `getChangeWeight`, the country-city joins and the `getItemDetail` mappings. Only the indices become names, and each name maps to the same number as before. `showPickerView` still preselects 15 for the weight row and 29 for the height row, now tested as `ROW_WEIGHT` and `ROW_HEIGHT`. `showInputDialog` still rejects blank input only for `ROW_NICKNAME`. None of the static commit helpers are involved.

Three comments become false and must be rewritten. The class header's "must be called before the view is initialised", the `userInfo` field comment, and the `dataList` comment about positions 0 to 13 all change. The comment above the table also changes: the table no longer fixes positions by order, but by the constants. The comment on the copy loop gains a line explaining why the list is cleared first.

One edge case remains: `fillDataToItem` reads `icTitles[i][2]` for each `i` below `dataList.size()`. That is safe because `dataList` is only ever populated from `icTitles` in the same method that assigns it, so the two have the same length whenever the list is non-empty. `setUserInfo` never reaches `fillDataToItem` with an empty list, so `icTitles` is never read while still null.

A test should pin down four things. Building the view twice yields exactly fourteen items in the adapter. Calling `setUserInfo` after the view is built updates the nickname row. Replacing a profile that has a birthday with one that has none returns the birthday and constellation rows to an empty detail. Building the view with no profile shows placeholders instead of throwing. A row flagged through `showPickerView` should also lose its flag when a new profile is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as fourteen icon, title and detail rows in a vertical RecyclerView.
  * initSubviews builds the rows from the icTitles table, then fillDataToItem copies fields from the
- * UserInfoBean into each row by position and refreshes the adapter, so setUserInfo must be called
- * before the view is initialised. The picker and input-dialog helpers write a chosen value into
+ * UserInfoBean into each row by its named position and refreshes the adapter. setUserInfo may be
+ * called before or after the view is initialised, and again to show another profile; the rows are
+ * refilled as soon as they exist. The picker and input-dialog helpers write a chosen value into
  * one row and set its flag. The static commit helpers turn displayed height and weight strings
  * back into plain numbers according to the current measuring unit.
  */
@@ -41,15 +42,38 @@
 public class ShowUserInfoFragment extends BaseFragment<UserDetailVM, FragmentEditInfoBinding> {
 
     /**
-     * Must be set through setUserInfo before initSubviews runs, since fillDataToItem reads it
-     * directly.
+     * Profile shown in the rows; it stays null until setUserInfo is called, and while it is null
+     * every row shows its placeholder.
      */
     private UserInfoBean userInfo;
     /**
-     * Row models shared with the adapter; positions 0 to 13 follow the icTitles order, and
-     * fillDataToItem and the pickers address rows by those positions.
+     * Row models shared with the adapter; position i holds the entry icTitles[i], and
+     * fillDataToItem and the pickers address rows by the ROW_ constants below.
      */
     private List<EditInfoAdapter.ItemBean> dataList = new ArrayList<>();
+
+    /**
+     * Row positions in dataList. icTitles is filled slot by slot with these, so the table and every
+     * lookup always agree on which row is which.
+     */
+    static final int ROW_NICKNAME = 0;
+    static final int ROW_BIRTHDAY = 1;
+    static final int ROW_CONSTELLATION = 2;
+    static final int ROW_HEIGHT = 3;
+    static final int ROW_WEIGHT = 4;
+    static final int ROW_INCOME = 5;
+    static final int ROW_WORKPLACE = 6;
+    static final int ROW_MARRY_TIME = 7;
+    static final int ROW_HOMETOWN = 8;
+    static final int ROW_MARRY_STATE = 9;
+    static final int ROW_FAITH = 10;
+    static final int ROW_DRINK = 11;
+    static final int ROW_SMOKE = 12;
+    static final int ROW_CHILDREN = 13;
+    /**
+     * Number of rows; every slot from 0 up to this value is filled in initSubviews.
+     */
+    static final int ROW_COUNT = 14;
     /**
      * Each entry is {icon resource id, title, initial detail}; it is built in initSubviews because
      * most titles are resolved against the host activity.
@@ -72,33 +96,43 @@
         }
     };
 
+    /**
+     * Stores the profile to show. It may be called before or after the view is built, and again to
+     * replace the profile; once the rows exist they are refilled straight away.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // The rows exist only after initSubviews has run, and then always number ROW_COUNT.
+        if (!dataList.isEmpty()) {
+            fillDataToItem();
+        }
     }
 
     @Override
     protected void initSubviews() {
         super.initSubviews();
-        // Row order here fixes the positions used everywhere else, so inserting or reordering
-        // entries requires changing every dataList.get index in fillDataToItem and the index
-        // checks in showPickerView.
-        icTitles = new Object[][]{
-                {R.mipmap.ic_nickname, MAppInfo.getString(mBaseActivity, R.string.nickname), ""},
-                {R.mipmap.ic_birday, MAppInfo.getString(mBaseActivity, R.string.birthday), ""},
-                {R.mipmap.ic_xingzuo, MAppInfo.getString(R.string.xingzuo), ""},//"星座"
-                {R.mipmap.ic_tall, MAppInfo.getString(mBaseActivity, R.string.tall), ""},
-                {R.mipmap.ic_weight, MAppInfo.getString(mBaseActivity, R.string.weight), ""},
-                {R.mipmap.ic_salary, MAppInfo.getString(mBaseActivity, R.string.income), ""},
-                {R.mipmap.ic_location, MAppInfo.getString(mBaseActivity, R.string.workplace), ""},
-                {R.mipmap.ic_marry, MAppInfo.getString(mBaseActivity, R.string.marrytime), ""},
-                {R.mipmap.ic_hometown, MAppInfo.getString(mBaseActivity, R.string.hometown), ""},
-                {R.mipmap.ic_marry, MAppInfo.getString(mBaseActivity, R.string.marrystate), ""},
-                {R.mipmap.ic_belive, MAppInfo.getString(mBaseActivity, R.string.faith), ""},//"信仰"
-                {R.mipmap.ic_drink, MAppInfo.getString(mBaseActivity, R.string.drink), ""},//"饮酒"
-                {R.mipmap.ic_smoke, MAppInfo.getString(mBaseActivity, R.string.smoke), ""},//"吸烟"
-                {R.mipmap.ic_child, MAppInfo.getString(mBaseActivity, R.string.havechildren), ""},//"是否有孩子"
-        };
-
+        // Each entry is placed at its ROW_ constant, so the table order cannot drift from the
+        // positions used in fillDataToItem and the pickers; a new row needs a new constant and a
+        // larger ROW_COUNT.
+        icTitles = new Object[ROW_COUNT][];
+        icTitles[ROW_NICKNAME] = new Object[]{R.mipmap.ic_nickname, MAppInfo.getString(mBaseActivity, R.string.nickname), ""};
+        icTitles[ROW_BIRTHDAY] = new Object[]{R.mipmap.ic_birday, MAppInfo.getString(mBaseActivity, R.string.birthday), ""};
+        icTitles[ROW_CONSTELLATION] = new Object[]{R.mipmap.ic_xingzuo, MAppInfo.getString(R.string.xingzuo), ""};//"星座"
+        icTitles[ROW_HEIGHT] = new Object[]{R.mipmap.ic_tall, MAppInfo.getString(mBaseActivity, R.string.tall), ""};
+        icTitles[ROW_WEIGHT] = new Object[]{R.mipmap.ic_weight, MAppInfo.getString(mBaseActivity, R.string.weight), ""};
+        icTitles[ROW_INCOME] = new Object[]{R.mipmap.ic_salary, MAppInfo.getString(mBaseActivity, R.string.income), ""};
+        icTitles[ROW_WORKPLACE] = new Object[]{R.mipmap.ic_location, MAppInfo.getString(mBaseActivity, R.string.workplace), ""};
+        icTitles[ROW_MARRY_TIME] = new Object[]{R.mipmap.ic_marry, MAppInfo.getString(mBaseActivity, R.string.marrytime), ""};
+        icTitles[ROW_HOMETOWN] = new Object[]{R.mipmap.ic_hometown, MAppInfo.getString(mBaseActivity, R.string.hometown), ""};
+        icTitles[ROW_MARRY_STATE] = new Object[]{R.mipmap.ic_marry, MAppInfo.getString(mBaseActivity, R.string.marrystate), ""};
+        icTitles[ROW_FAITH] = new Object[]{R.mipmap.ic_belive, MAppInfo.getString(mBaseActivity, R.string.faith), ""};//"信仰"
+        icTitles[ROW_DRINK] = new Object[]{R.mipmap.ic_drink, MAppInfo.getString(mBaseActivity, R.string.drink), ""};//"饮酒"
+        icTitles[ROW_SMOKE] = new Object[]{R.mipmap.ic_smoke, MAppInfo.getString(mBaseActivity, R.string.smoke), ""};//"吸烟"
+        icTitles[ROW_CHILDREN] = new Object[]{R.mipmap.ic_child, MAppInfo.getString(mBaseActivity, R.string.havechildren), ""};//"是否有孩子"
+
+        // The view can be built again while the fragment lives on, so the rows are rebuilt from
+        // scratch instead of appended; the list is cleared in place because the adapter holds it.
+        dataList.clear();
         // Copies each table entry into an ItemBean; the casts rely on every entry holding an int,
         // a String and a String in that order.
         for (Object[] item:icTitles){
@@ -163,45 +197,57 @@
      * 信息填充
      */
     private void fillDataToItem() {
+        // Every row first returns to its initial detail and loses its edit mark, so a replaced
+        // profile never keeps a value that the new one leaves empty.
+        for (int i = 0; i < dataList.size(); i++) {
+            EditInfoAdapter.ItemBean bean = dataList.get(i);
+            bean.detail = (String) icTitles[i][2];
+            bean.flag = false;
+        }
+        // With no profile yet every row keeps its placeholder.
+        if (userInfo == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Nickname status 2 picks user_nickname; any other status falls back to getNickname.
-        dataList.get(0).detail = userInfo.getNickname_status() == 2 ? userInfo.getUser_nickname() : userInfo.getNickname();
+        dataList.get(ROW_NICKNAME).detail = userInfo.getNickname_status() == 2 ? userInfo.getUser_nickname() : userInfo.getNickname();
         String user_birthday = userInfo.getUser_birthday();
         // The constellation row is derived from the birthday, so both stay at the placeholder when
         // no birthday is set.
         if (user_birthday != null && !user_birthday.equals("")) {
-            dataList.get(1).detail = user_birthday;
+            dataList.get(ROW_BIRTHDAY).detail = user_birthday;
             String constellations = DateUtil.getConstellations(user_birthday);
-            dataList.get(2).detail = constellations;
+            dataList.get(ROW_CONSTELLATION).detail = constellations;
         }
         String user_height = userInfo.getUser_height();
         if (!TextUtils.isEmpty(user_height)) {
             // Stored height and weight are converted for display in the current measuring unit;
             // empty values are skipped so the row keeps the placeholder.
-            dataList.get(3).detail = Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(), user_height);
+            dataList.get(ROW_HEIGHT).detail = Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(), user_height);
         }
         String user_weight = userInfo.getUser_weight();
         if (!TextUtils.isEmpty(user_weight)) {
-            dataList.get(4).detail = Constants.getChangeWeight(MAppInfo.getCurrentMeasuringUnit(), user_weight);
+            dataList.get(ROW_WEIGHT).detail = Constants.getChangeWeight(MAppInfo.getCurrentMeasuringUnit(), user_weight);
         }
         // Coded fields are mapped to display text through getItemDetail with the matching option
         // array from Constants.
-        dataList.get(5).detail = getItemDetail(Constants.getSalaryArray(), userInfo.getUser_income());
+        dataList.get(ROW_INCOME).detail = getItemDetail(Constants.getSalaryArray(), userInfo.getUser_income());
         if (EmptyUtils.isNotEmpty(userInfo.getUser_wcountry_area_name())) {
             // Place rows read country-city, the same two-part format showCityPickerView writes;
             // nothing is set when the country name is empty.
-            dataList.get(6).detail = userInfo.getUser_wcountry_area_name() + "-" + userInfo.getUser_wcity_area_name();
-        }
-        dataList.get(7).detail = getItemDetail(Constants.getMarryTimeArray(), userInfo.getUser_marriage_time());
+            dataList.get(ROW_WORKPLACE).detail = userInfo.getUser_wcountry_area_name() + "-" + userInfo.getUser_wcity_area_name();
+        }
+        dataList.get(ROW_MARRY_TIME).detail = getItemDetail(Constants.getMarryTimeArray(), userInfo.getUser_marriage_time());
 
         if (EmptyUtils.isNotEmpty(userInfo.getUser_bcountry_area_name())) {
-            dataList.get(8).detail = userInfo.getUser_bcountry_area_name() + "-" + userInfo.getUser_bcity_area_name();
-        }
-        dataList.get(9).detail = getItemDetail(Constants.getMarriageArray(), userInfo.getUser_marriage_status());
-
-        dataList.get(10).detail = getItemDetail(Constants.getFaithArray(), userInfo.getUser_faith());//信仰
-        dataList.get(11).detail = getItemDetail(Constants.getHabitArray(), userInfo.getUser_alcohol());//饮酒
-        dataList.get(12).detail = getItemDetail(Constants.getHabitArray(), userInfo.getUser_smoke());//吸烟
-        dataList.get(13).detail = getItemDetail(Constants.getHaveArray(), userInfo.getUser_child_number());//是否有孩子
+            dataList.get(ROW_HOMETOWN).detail = userInfo.getUser_bcountry_area_name() + "-" + userInfo.getUser_bcity_area_name();
+        }
+        dataList.get(ROW_MARRY_STATE).detail = getItemDetail(Constants.getMarriageArray(), userInfo.getUser_marriage_status());
+
+        dataList.get(ROW_FAITH).detail = getItemDetail(Constants.getFaithArray(), userInfo.getUser_faith());//信仰
+        dataList.get(ROW_DRINK).detail = getItemDetail(Constants.getHabitArray(), userInfo.getUser_alcohol());//饮酒
+        dataList.get(ROW_SMOKE).detail = getItemDetail(Constants.getHabitArray(), userInfo.getUser_smoke());//吸烟
+        dataList.get(ROW_CHILDREN).detail = getItemDetail(Constants.getHaveArray(), userInfo.getUser_child_number());//是否有孩子
 
         // One full refresh after all fields are written.
         adapter.notifyDataSetChanged();
@@ -221,7 +267,7 @@
             EditInfoAdapter.ItemBean item = dataList.get(position);
             // Only the nickname row rejects blank input, showing a toast and leaving the row
             // unchanged.
-            if (position == 0) {
+            if (position == ROW_NICKNAME) {
                 if (text == null || text.trim().equals("")) {
                     showToast(MAppInfo.getString(R.string.nicknoempty));
                     return;
@@ -265,11 +311,11 @@
      */
     void showPickerView(String title, String[] arr, int index) {
         int selectIndex = 0;
-        // Rows 4 and 3 (weight and height) open at a fixed preselected position; every other row
-        // starts at the first option.
-        if (index == 4) {
+        // The weight and height rows open at a fixed preselected position; every other row starts
+        // at the first option.
+        if (index == ROW_WEIGHT) {
             selectIndex = 15;//体重默认选项
-        } else if (index == 3) {
+        } else if (index == ROW_HEIGHT) {
             selectIndex = 29;//身高默认选项
         }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
